The faint background behind each row's interest tag is always tinted at a fixed strength of about 10 percent. Screens that show today's recommended users on darker or busier backgrounds cannot make the tag stand out more. The tint strength should be adjustable per list, with today's look kept as the default. Interest colors that already carry their own alpha should also tint correctly.

Today onBindItemHolder colors the first interest tag in two steps. The text gets Color.parseColor of the interest's color string. The background GradientDrawable, after mutate(), gets a second parseColor of the string "#1A" plus that same color with its "#" stripped. The fill alpha is hard-coded into a string prefix. No caller can change it. It also only works when the color is six hex digits. An eight-digit value like "#80FF6A00" becomes "#1A80FF6A00". That is ten digits, and parseColor throws on it instead of tinting the tag.

I want to make the fill alpha an option on the adapter with the current value as the default. I'll keep it in a field, interestFillAlpha, set to 0x1A. A public setter lets a screen such as the one that builds this adapter in UserTodayFateView choose a different strength. The setter clamps to 0 through 255, so an out-of-range value can't spill into the color bits when it is shifted into place. It takes effect for rows bound afterwards. I won't add a refresh call here. The owning view already controls when the list's data is set and redrawn, so it can set the alpha before binding.

I won't keep building a hex string with a variable prefix. I'll parse the interest color once into an int, interestColor. The text uses that int directly. The fill is (interestFillAlpha << 24) | (interestColor & 0x00FFFFFF), which swaps whatever alpha the color had for the chosen one. This avoids parsing twice and string surgery. It also makes eight-digit colors work without special handling. The three-line comment explaining the "#1A" prefix has to change. It will now describe replacing the color's alpha with interestFillAlpha and keep the note about mutating first.

Take "#FF6A00" with the default. Today the text is 0xFFFF6A00 and the fill parses "#1AFF6A00" to 0x1AFF6A00. With the new lines the text is still 0xFFFF6A00, and the fill is 0x1A000000 | 0x00FF6A00, so 0x1AFF6A00, identical. After setInterestFillAlpha(0x40) the same tag gets 0x40FF6A00. For "#80FF6A00", today's code throws while binding. The new code gives text 0x80FF6A00 and fill 0x1AFF6A00 at the default alpha.

Edge cases: a malformed or null color string still makes parseColor throw, as it does today. Validating colors is a separate concern and I leave it alone. Rows with no interest never reach this block, so the INVISIBLE handling is unaffected. A test should pin down three things. At the default alpha a six-digit color produces the same fill as before. A custom alpha lands in the top byte while RGB is unchanged. Values like -5 and 300 clamp to 0 and 255.

@@ -19,8 +19,20 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 public class TodayUser6310Adapter extends ListBaseAdapter<TodayFateBean.TodayFateUserBean> {
+    /** Alpha used for the interest tag's background fill, 0x1A (about 10 percent) by default. */
+    private int interestFillAlpha = 0x1A;
+
     public TodayUser6310Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly the interest tag's background is tinted with the interest color, from 0
+     * (transparent) to 255 (opaque). Values outside that range are clamped. Applies to rows bound
+     * after the call.
+     */
+    public void setInterestFillAlpha(int alpha) {
+        interestFillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -46,14 +58,16 @@
 
         if (useItem.getInterest() != null && !useItem.getInterest().isEmpty()) {
             interestTv.setText(useItem.getInterest().get(0).getName());
-            interestTv.setTextColor(Color.parseColor(useItem.getInterest().get(0).getColor()));
+            int interestColor = Color.parseColor(useItem.getInterest().get(0).getColor());
+            interestTv.setTextColor(interestColor);
             GradientDrawable drawable = (GradientDrawable) interestTv.getBackground();
             if (drawable != null) {
                 drawable.mutate();
-                // Prefixes the interest color with alpha 1A (26 of 255, about 10 percent) to give
-                // a faint fill. For example, "#FF6A00" becomes "#1AFF6A00". Mutating first keeps
-                // that fill from reaching other rows that share the drawable.
-                drawable.setColor(Color.parseColor("#1A" + useItem.getInterest().get(0).getColor().replace("#", "")));
+                // Replaces the interest color's alpha with interestFillAlpha (0x1A, about 10
+                // percent, by default) to give a faint fill. For example, "#FF6A00" becomes
+                // 0x1AFF6A00. Mutating first keeps that fill from reaching other rows that share
+                // the drawable.
+                drawable.setColor((interestFillAlpha << 24) | (interestColor & 0x00FFFFFF));
             }
         }
     }
